The time picker pop-up always opens on a fixed row: the second entry when there are more than two, otherwise the first. A caller that already knows which time the user picked before cannot open the wheel on that time. Reopening the picker therefore jumps back to the default row, and pressing sure without scrolling sends a time the user never chose. Callers should be able to ask the pop-up to start on a given service time, given in the same form as the times they pass in. They should also be told whether that time is on offer. Existing callers must behave exactly as they do now.

Today the starting row is fixed in three places that have to agree by hand. Both `setData` variants end with the same test, `stringArray.length>2`, and set `info` to `stringArray[1]` or `stringArray[0]`. `initPop` repeats that test to call `wheel_info.setSelection(1,true)` or `setSelection(0,true)`, then sets the selected view's text size to 15. A comment there warns that it must match the preset in `setData`. Nothing else can move the wheel before it is shown. A caller that has a previous choice can only build the pop-up and let the user scroll again.

I want one public way to start on a given time. Since it has to move the wheel, enlarge the right row and update `info`, I first want that "select a row" logic in a single place. I will pull the repeated condition into a private `defaultIndex()` that returns 1 when there are more than two entries and 0 otherwise. Both `setData` tails become `info = stringArray[defaultIndex()]`. I will also write a private `selectIndex(int)`. It shrinks the currently selected row back to 12, calls `setSelection(index, true)`, sets the new selected view to 15 and sets `info` to `stringArray[index]`. `initPop` then calls `selectIndex(defaultIndex())` in place of its if/else, so the default and an explicit choice go through the same steps. The comments about matching presets are rewritten to name the shared helper.

The public part is `setSelectedTime(String time)`, returning a boolean. I could match the string against `stringArray`, but callers hold times in the raw form they fed in, as map keys or list entries. `stringArray` holds those times reformatted with `DEFAULT_DATE_FORMAT`, so a direct string comparison may miss. I will parse the argument with `DateTimeUtils.getDatelong`, as `setData` does for its input, and compare the longs against `arrayTimes`. In both constructors `stringArray[i]` is formatted from `arrayTimes[i]` after sorting, so the index found in `arrayTimes` is the wheel position. The trailing "查看更多时间" label in the map case has no entry in `arrayTimes` and cannot be reached this way. That is fine, since it is not a time.

Edge cases follow from this. A null argument returns false. For empty input neither `setData` fills `arrayTimes`, so the field stays null, the wheel holds only the label, and the method returns false without touching anything. A time that is not among the entries also returns false, and the current row and `info` stay as they were, so the caller can tell the time has been taken. I am assuming `getDatelong` accepts strings of the same form as the ones the caller passed in. Probably it is not meant for arbitrary text, so the method is documented for times in that form.

Shrinking the old row before moving matters. `initPop` enlarges the default row to 15, and the listener only resets the neighbours right next to the new row. Jumping from row 1 to row 3 would otherwise leave row 1 large. On the first call from `initPop`, the view returned by `getSelectedView()` before `setSelection` is either null, which is guarded, or a row that is already at 12, so nothing visible changes there. After `setSelection` I read `getSelectedView()` right away, the same way `initPop` already does, so that call is relied on in the same manner as today.

Take a list of three times that sort to t1 < t2 < t3. Today the wheel is [t1, t2, t3], it opens on t2, and sure sends t2. With the new method, calling `setSelectedTime` with the raw string for t3 before `showPop` finds index 2, highlights t3, sets `info` to t3 and returns true. Sure then sends t3. Take a map with one key: the wheel is [t1, "查看更多时间"]. Both today and afterwards it opens on t1 with `info` t1, and `setSelectedTime(t1)` just reselects index 0.

Existing callers never call the new method, and for them the default index, the text sizes and the messages 95 and 98 stay exactly as before. The listener may also fire after `setSelection` and run `formatData`, which reads `getSelectedItemPosition()` and so agrees with what `selectIndex` stored.

A test should pin down a few things. With three times, the preset `info` is the middle one. `setSelectedTime` on the last time returns true and makes sure send that time. An unknown time returns false and leaves `info` unchanged. An empty list returns false and keeps the label as `info`.

@@ -130,13 +130,9 @@
 				stringArray[i] = time;
 			}
 
-		// info mirrors initPop's default selection: index 1 when there are more than two entries,
-		// else index 0. For example, two times give [t1, t2] and preset t1.
-		if(stringArray.length>2){
-			info=stringArray[1];
-		}else{
-			info=stringArray[0];
-		}
+		// info mirrors initPop's default selection, both taken from defaultIndex(). For example,
+		// two times give [t1, t2] and preset t1.
+		info = stringArray[defaultIndex()];
 	}
 
 
@@ -172,11 +168,7 @@
 		}
 		stringArray[map.size()] = "查看更多时间";
 
-		if(stringArray.length>2){
-			info=stringArray[1];
-		}else{
-			info=stringArray[0];
-		}
+		info = stringArray[defaultIndex()];
 	}
 	// 隐藏pop 框
 	public void hidPop() {
@@ -226,16 +218,51 @@
 		this.view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		this.view.findViewById(R.id.tv_sure).setOnClickListener(this);
 		wheel_info.setAdapter(adapter);
-		// This must match the preset in setData, so that sure before any scroll sends the
-		// highlighted entry.
-		if(stringArray.length>2){
-			wheel_info.setSelection(1,true);
-		}else{
-			wheel_info.setSelection(0,true);
-		}
-		((WheelTextView) wheel_info.getSelectedView()).setTextSize(15);
+		// setData presets info from the same defaultIndex(), so that sure before any scroll sends
+		// the highlighted entry.
+		selectIndex(defaultIndex());
 		wheel_info.setOnItemSelectedListener(mListener);
 		wheel_info.setUnselectedAlpha(0.5f);
+	}
+
+	/**
+	 * Default row: index 1 when there are more than two entries, else index 0.
+	 */
+	private int defaultIndex() {
+		return stringArray.length > 2 ? 1 : 0;
+	}
+
+	/**
+	 * Moves the wheel to index, shrinks the previously selected row, enlarges the new one and
+	 * keeps info in step with it.
+	 */
+	private void selectIndex(int index) {
+		View old = wheel_info.getSelectedView();
+		if (old != null) {
+			((WheelTextView) old).setTextSize(12);
+		}
+		wheel_info.setSelection(index, true);
+		((WheelTextView) wheel_info.getSelectedView()).setTextSize(15);
+		info = stringArray[index];
+	}
+
+	/**
+	 * Starts the wheel on the given service time, given in the same form as the times passed to
+	 * the constructor. Returns true if that time is on the wheel and is now selected; otherwise
+	 * the current selection and info stay as they are and false is returned.
+	 */
+	public boolean setSelectedTime(String time) {
+		if (time == null || arrayTimes == null) {
+			return false;
+		}
+		long target = DateTimeUtils.getDatelong(time);
+		for (int i = 0; i < arrayTimes.length; i++) {
+			if (arrayTimes[i] == target) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class InforAdapter extends BaseAdapter {
